Web pages running inside the app cannot put text on the system clipboard through our JavaScript bridge, so invite or share pages can't offer a native copy button. Please let a page call copyText with a string, have the app copy it and show the user whether it worked. A blank or missing string should leave the clipboard alone, and the page should be told so.

The bridge is mostly a relay: as the header comment says, a method logs, then calls the matching optional callback and passes through any string argument. inviteEarnExl is typical, since it logs and hands its url to exportInvite. Nothing in that pattern lets a page write to the clipboard unless some screen registers a callback for it. WebViewFragment installs this object under the name mmAndroid, so today a page that tries mmAndroid.copyText("AB12") finds no such method, and the call fails in the script.

I could follow the relay pattern and add another optional callback, but that means extending JsEventsBack and having each host screen implement the same few lines. Copying text needs nothing from the screen, only an application context, so the bridge can do the whole job itself. ApplicationUtils, ThreadManager and ToastUtil are already imported here; what is missing is Context, ClipboardManager and ClipData from the platform. The header comment describes every method as ending in a callback, so it needs a sentence saying that copyText does not.

Bridge calls arrive off the main thread, and a toast belongs on the main thread, so I queue the clipboard write and the toast together through runOnUIThread. That has a consequence for the return value: the method returns before the write happens, so true can only mean that the copy is queued. I prefer stating that plainly in the KDoc to blocking the bridge thread until the main thread answers. The real outcome goes to the user as 复制成功 or 复制失败. The write is wrapped in runCatching because setPrimaryClip can throw, for instance when a page passes a very large string, and an exception in that queued block would otherwise take the app down. Recent Android versions show their own clipboard confirmation as well; I accept the small duplication so that the feedback is the same on every version.

The parameter is nullable, because a page can pass null and a non-null Kotlin parameter would throw before the body runs. With the new method, copyText("AB12") logs length=4, returns true, and then puts AB12 on the clipboard with the success toast. copyText("   ") logs length=3 and returns false, with no toast and the previous clipboard content untouched; null does the same with length=0. Text that is not blank is copied exactly as given, including any surrounding spaces. I log only the length, since the content may be long and adds little.

A test should pin down the false result and the untouched clipboard for null, empty and whitespace input, and the exact clip text for a normal string once the main thread has run. It is also worth covering a clipboard write that throws: the failure toast should appear and nothing should escape. inviteEarnExl keeps its behaviour, and the constructor call in WebViewFragment compiles as before, because the new method asks nothing of the builder block.

@@ -4,10 +4,13 @@
  * block, then runs RouterUtil.inject. Every bridge method logs and then calls the matching
  * optional callback, passing through any string argument. The getters also return strings read
  * from PrefUtil. A method with no registered callback still logs, and a getter still returns its
- * stored value.
+ * stored value. copyText is different: it has no callback and writes to the clipboard itself.
  */
 package com.mm.lib.common.js
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -160,6 +163,30 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and shows a toast with the outcome. Returns false and
+     * leaves the clipboard alone when the text is null or blank; true only means that the copy
+     * has been queued.
+     */
+    @JavascriptInterface
+    fun copyText(text: String?): Boolean {
+        LogUtil.userI("JsEventsInterfaceImpl --> copyText length=${text?.length ?: 0}")
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // Bridge calls arrive off the main thread, so the copy and its toast are queued together.
+        ThreadManager.getInstance().runOnUIThread {
+            // setPrimaryClip can throw, for example when the text is too large to hand over.
+            val copied = runCatching {
+                val clipboard = ApplicationUtils.instance.application
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            }.isSuccess
+            ToastUtil.showMessage(if (copied) "复制成功" else "复制失败")
+        }
+        return true
+    }
+
     @JavascriptInterface
     fun showReceiverDialog(params:String){
         LogUtil.userI("JsEventsInterfaceImpl --> showReceiverDialog params=$params")
